The sort property data tag can either include all four built-in sort options (name ascending and descending, last modified ascending and descending) or none of them. A page that wants, say, only name sorting next to its custom entries has to drop the built-ins entirely and re-declare the ones it wants as custom entries, which then lose their "default" marking. Page authors should be able to pick which of the built-in sort options appear. When nothing is specified, the list must stay exactly as it is now.

Today the tag has only two controls over the built-in entries. `usedefprop` decides whether `GetDefaultSortProperties` is called at all. `defpropfirst` decides whether that result goes before or after the custom entries collected from the body. `GetDefaultSortProperties` itself always builds the same four `HashtableDataObject`s with ids 1, -1, 4 and -4. Each one is a nearly identical block of code that sets the title, the id string, the `DATA_DEFAULTPROP` flag and, when the id equals the `defaultsort` value, `DATA_DEFAULTORDERBY`. There is nothing between "all four" and "none".

The gap matters because custom and built-in entries are not interchangeable. Built-ins carry `DATA_DEFAULTPROP` and body entries carry `DATA_CUSTOMPROP`, and consumers can tell them apart by that. An author who wants only the name sorts has to set `usedefprop` to false and add `sortpropertyentry` tags with ids 1 and -1. Those entries then show up as custom, their titles have to be hard-coded instead of coming from the localized resource strings 1927 to 1930, and the `defpropfirst` placement no longer applies to them. Letting the author choose a subset of the built-ins fixes all of that.

I am adding one optional attribute, `defpropids`. It is a comma-separated list of built-in ids to keep, and its default is "1,-1,4,-4". Its shape follows the attribute machinery already in the file. The attribute is an `OptionalTagAttribute` of `AttributeType.STRING`, and `ParsePropertyIDString` already splits such a string on commas and converts each token with `XPConvert.ToInteger`. That method is defined here but nothing in the file calls it yet, so reusing it avoids a second parser. The default spells out all four ids. `GetTagAttributeAsString` returns the attribute default when the attribute is omitted, as `ATTRIB_SCOPE` already depends on, so an omitted `defpropids` keeps every built-in.

I considered repurposing `defaultsort` instead. Its description text already talks about a comma-separated list of property ids, but it is an `AttributeType.INT` and means "which entry is the default order". Overloading it would change a setting existing pages probably rely on. I also considered a set of booleans, one per built-in. That would mean four attributes where one list does the job, and it would not extend to any future built-in id. A separate id list keeps `usedefprop` as the master switch and keeps `defpropfirst` as the placement control.

Inside `GetDefaultSortProperties`, the four copied blocks become calls to one protected helper, `AddDefaultSortProperty`. The helper takes the list, the parsed included ids, the `defaultsort` value, the entry's id and its formatted title. It returns early when the id is not in the included set. Otherwise it builds the entry exactly as the old blocks did. Without this helper, the inclusion check would have to be pasted into four places. With it, the check and the `DATA_DEFAULTORDERBY` comparison live in one spot.

The id string is produced as `propId + ""`, the same way `PortletSortPropertyEntry` stores its id, so the strings stay "1", "-1", "4" and "-4" as before. `AddPortletsFlyoutActionDataTag` reads `DATA_OBJECTID` back into a URL parameter and a comma-joined buffer, so those strings must not change, and they don't. A second small helper, `IsPropertyIDInList`, is a linear scan over the parsed int array. The list has at most a handful of ids, so a set would add nothing.

The built-ins keep their fixed order of name ascending, name descending, date ascending, date descending, whatever order the attribute lists them in. Because the helper is called in that order and only filters, "-4,1" yields the entries for 1 and then -4. I prefer this to honouring the attribute's order, because the output order then depends only on which entries are present, not on how the author typed the list. The attribute description and the Javadoc say so.

Ids in the list that are not built-ins are simply never matched. For example, "1,200" keeps only the name-ascending entry and does not invent an entry for 200, because custom ids belong to the body entries. If the attribute is set to an empty string, the tokenizer probably returns no tokens, so no built-ins are kept. That is the same outcome as `usedefprop` false, just reached differently, and I document only the list semantics rather than promising that corner. Tokens are passed to `XPConvert.ToInteger` as they stand, so the description asks for a plain comma-separated list of ids.

One interaction needs stating. If `defaultsort` names a built-in that `defpropids` leaves out, such as the default -4 together with "1,-1", no built-in entry gets `DATA_DEFAULTORDERBY`. The custom loop in `DisplayTag` still checks the same `defPropId`, so a custom entry with that id would still be flagged. `AddPortletsFlyoutActionDataTag` looks for an entry whose `DATA_DEFAULTORDERBY` is not null, so it probably just finds none and falls back to its own default. That mirrors what already happens today when `defaultsort` is 200 and no body entry has id 200, and the existing comment about that case still holds.

Worked examples. Take a body with entries 200 and -200, both boolean attributes true, and `defaultsort` left at -4. Today the outer list holds ids 1, -1, 4, -4, 200, -200, and -4 is flagged as the default order. With `defpropids` omitted, the new code gives exactly the same list and the same flag. With `defpropids="1,-1"` it gives 1, -1, 200, -200 and no entry is flagged. With `defpropids="-4,1"` and `defpropfirst="false"` it gives 200, -200, 1, -4, and -4 is flagged because it is present and matches.

A few comments become false and have to be mended. The file header says the four built-in entries go before or after the custom ones, the closing comment in `GetDefaultSortProperties` says "Always four entries", and the tag description lists the default properties without any way to narrow them. I rewrite them to say that all four are the default and that `defpropids` can narrow them. The comments about id conventions and about `DATA_DEFAULTPROP` versus `DATA_CUSTOMPROP` move next to the new calls and the helper, since the code they described now lives there. The `HashtableDataObject dataEntry` local in `GetDefaultSortProperties` is no longer needed once the helper builds the entries.

Nothing in `DisplayTag` changes. It still reads `usedefprop` and `defpropfirst` and calls `GetDefaultSortProperties(space)` before or after the custom loop. The new attribute is read inside `GetDefaultSortProperties`, the same way `defaultsort` already is, so `DisplayTag` only consults it when defaults are included. The public signature of `GetDefaultSortProperties` stays the same. The tag framework probably discovers attributes from the public static `ATagAttribute` fields, as it does for the existing ones, so declaring the field alongside the others should be enough to register it. That still has to be checked on a page.

A test should cover the following. With `defpropids` omitted, the list and the `DATA_DEFAULTORDERBY` flag match today's output for the 200/-200 example above. A subset such as "1,-1" keeps only those two, still with `DATA_DEFAULTPROP` and the localized titles. A reversed list such as "-4,1" still comes out in the fixed order. A non-built-in id such as 200 in `defpropids` adds nothing. When `defaultsort` names an excluded built-in, no built-in is flagged. With `usedefprop` false, `defpropids` has no effect at all.

@@ -3,9 +3,9 @@
  * attribute, producing no HTML. DisplayTag first registers the outer list in the chosen scope,
  * then stores an empty inner list in tag scope and processes the body; each nested
  * sortpropertyentry tag appends one entry to that inner list. After the body, each custom entry is
- * flagged and copied into the outer list. The four built-in name and modification-date entries
- * from GetDefaultSortProperties go before or after the custom ones, or are left out, depending on
- * two boolean attributes.
+ * flagged and copied into the outer list. The built-in name and modification-date entries from
+ * GetDefaultSortProperties (all four by default, or only those named in the defpropids attribute)
+ * go before or after the custom ones, or are left out, depending on two boolean attributes.
  */
 package com.bea.alui.taglib.portletpageeditor;
 
@@ -75,7 +75,8 @@
                                                                    + "Default properties include object name and last modified date "
                                                                    + "in ascending and descending order. Additional order by "
                                                                    + "properties are defined by adding sortpropertyentry tags in "
-                                                                   + "the body. " + INIT_WARNING, EXAMPLE);
+                                                                   + "the body. The defpropids attribute limits which default "
+                                                                   + "properties are included. " + INIT_WARNING, EXAMPLE);
 
     // Tag attribute definitions
 
@@ -111,6 +112,20 @@
                                          + " in the list. Only set the value to false if additional custom properties havs been"
                                          + " specified. True by default.", AttributeType.BOOLEAN, "true");
 
+    /**
+     * Comma-separated ids of the built-in entries to keep, matched against 1, -1, 4 and -4. Ids
+     * that are not built-in are ignored, and the built-ins keep their fixed order whatever order
+     * the list uses. DisplayTag only reads it when usedefprop is true.
+     */
+    public static final OptionalTagAttribute ATTRIB_DEFAULTPROPIDS =
+        new OptionalTagAttribute(
+            "defpropids",
+            "Defines which default sort properties to include when default properties are "
+                    + "included. The attribute takes a comma separated list of default property "
+                    + "IDs: 1 (object name ascending), -1 (object name descending), 4 (last "
+                    + "modified ascending) and -4 (last modified descending). All four by default.",
+            AttributeType.STRING, "1,-1,4,-4");
+
     public static final OptionalTagAttribute ATTRIB_DEFAULTPROPSFIRST =
         new OptionalTagAttribute(
             "defpropfirst",
@@ -213,11 +228,14 @@
         AActivitySpace space = (AActivitySpace) env;
 
         XPArrayList list = new XPArrayList();
-        HashtableDataObject dataEntry;
 
         // Because the id is compared against each built-in id, a defaultsort value of 200 leaves
         // all four built-ins without DATA_DEFAULTORDERBY.
         int defPropId = GetTagAttributeAsInt(ATTRIB_DEFAULTSORTPROPID);
+
+        // Built-in ids to keep; the attribute default lists all four, so omitting it keeps every
+        // built-in entry.
+        int[] includedIds = ParsePropertyIDString(ATTRIB_DEFAULTPROPIDS);
 
         // Load resource strings
         String objectname = space.GetString(1927,
@@ -233,57 +251,54 @@
         String strDescending = space.GetString(1930,
                                                "ptmsgs_portalbrowsingmsgs");
 
-        // name ascending
-        dataEntry = new HashtableDataObject();
-        dataEntry.SetData(DATA_OBJECTNAME,
-                          XPResourceManager.FormatMessage(strAscending,
-                                                          objectname));
         // Built-in ids follow the sortpropertyentry convention: 1 is the item name, 4 is the
         // last-modified date, and a negative sign means descending order.
-        dataEntry.SetData(DATA_OBJECTID, "1");
+        AddDefaultSortProperty(list, includedIds, defPropId, 1,
+                               XPResourceManager.FormatMessage(strAscending, objectname));
+        AddDefaultSortProperty(list, includedIds, defPropId, -1,
+                               XPResourceManager.FormatMessage(strDescending, objectname));
+        AddDefaultSortProperty(list, includedIds, defPropId, 4,
+                               XPResourceManager.FormatMessage(strAscending, modificationdate));
+        AddDefaultSortProperty(list, includedIds, defPropId, -4,
+                               XPResourceManager.FormatMessage(strDescending, modificationdate));
+
+        // At most four entries, always in the fixed order name ascending, name descending, date
+        // ascending, date descending; ids missing from defpropids are left out.
+        return list;
+    }
+
+    /**
+     * Builds one built-in sort property entry and appends it to the list, unless its id is
+     * missing from the ids selected by the defpropids attribute.
+     */
+    protected void AddDefaultSortProperty(XPArrayList list, int[] includedIds, int defPropId,
+                                          int propId, String title)
+    {
+        if (!IsPropertyIDInList(includedIds, propId))
+            return;
+
+        HashtableDataObject dataEntry = new HashtableDataObject();
+        dataEntry.SetData(DATA_OBJECTNAME, title);
+        dataEntry.SetData(DATA_OBJECTID, propId + "");
         // Built-in entries carry DATA_DEFAULTPROP instead of DATA_CUSTOMPROP, which lets consumers
         // tell the two kinds apart.
         dataEntry.SetData(DATA_DEFAULTPROP, "true");
-        if (defPropId == 1)
+        if (defPropId == propId)
             dataEntry.SetData(DATA_DEFAULTORDERBY, "true");
         list.Add(dataEntry);
-
-        // name descending
-        dataEntry = new HashtableDataObject();
-        dataEntry.SetData(DATA_OBJECTNAME,
-                          XPResourceManager.FormatMessage(strDescending,
-                                                          objectname));
-        dataEntry.SetData(DATA_OBJECTID, "-1");
-        dataEntry.SetData(DATA_DEFAULTPROP, "true");
-        if (defPropId == -1)
-            dataEntry.SetData(DATA_DEFAULTORDERBY, "true");
-        list.Add(dataEntry);
-
-        // modification date ascending
-        dataEntry = new HashtableDataObject();
-        dataEntry.SetData(DATA_OBJECTNAME,
-                          XPResourceManager.FormatMessage(strAscending,
-                                                          modificationdate));
-        dataEntry.SetData(DATA_OBJECTID, "4");
-        dataEntry.SetData(DATA_DEFAULTPROP, "true");
-        if (defPropId == 4)
-            dataEntry.SetData(DATA_DEFAULTORDERBY, "true");
-        list.Add(dataEntry);
-
-        // modification date descending
-        dataEntry = new HashtableDataObject();
-        dataEntry.SetData(DATA_OBJECTNAME,
-                          XPResourceManager.FormatMessage(strDescending,
-                                                          modificationdate));
-        dataEntry.SetData(DATA_OBJECTID, "-4");
-        dataEntry.SetData(DATA_DEFAULTPROP, "true");
-        if (defPropId == -4)
-            dataEntry.SetData(DATA_DEFAULTORDERBY, "true");
-        list.Add(dataEntry);
-
-        // Always four entries, in the fixed order name ascending, name descending, date ascending,
-        // date descending.
-        return list;
+    }
+
+    /**
+     * Returns true when propId appears in the given list of property IDs.
+     */
+    protected boolean IsPropertyIDInList(int[] ids, int propId)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == propId)
+                return true;
+        }
+        return false;
     }
 
     /**
